The contact tests only cover adding a contact with every field filled in. Nothing checks what happens when a user leaves the name empty and taps save. A regression that lets a nameless contact reach the server, or that closes the form anyway, would go unnoticed. Add a case where a contact without a name is refused and the form stays open. Filling in the name afterwards should still save exactly one contact.

The add-form test opens the form from a customer's contact list through the nested `ib_menu` button. It waits for the "所属客户" label, fills name, phone and job title, submits, and checks the stored `linkmanApi` record. That proves the happy path only. The form's validation is never exercised, although the name is probably a required field. If the form posted a record with an empty `dataName`, or finished after a refused save, every current test would still pass.

I want a second case that reaches the same form the same way. The menu click, the wait for the activity and the wait for "所属客户" are four lines I would otherwise copy. So I first move them into a small private helper, `addForm(contacts)`. It returns the form once its fields have shown, in the same style as `detail` and `menu`. The existing test keeps all its assertions and only asks the helper for the form, so the preset-customer check and the record checks stay as they are. I keep the helper private, because the `customerDetails` helper that another test class calls is untouched.

The new case fills only "手机" with 13812345678 and submits. Checking right after the submit that the form is not finishing and the record count is unchanged could pass trivially if saving were asynchronous and merely slow. So the case continues. It types "钱七" into "姓名", submits again and waits for `isFinishing`. It then asserts that the count is exactly `held + 1` and that record 0 carries the name "钱七".

Take `held` as the number of `linkmanApi` records before the first submit. The first submit has an empty name, so the form should stay open and the count should stay at `held`. After the name is filled, the second submit should give "保存成功" and `held + 1` records, and the newest record should be named 钱七. If the empty submit had quietly gone through, the final count would be `held + 2` and the check would fail. That pins down the refusal without depending on the exact text of the validation toast, which I do not assert. I also do not assert any particular toast after the first submit. Only the absence of a saved record and the open form matter.

Edge cases are modest. The server records are shared per test run, so I read `held` inside the test after the form has opened rather than assuming a fixed number. The phone number is already filled when the name is added, so the second submit covers a valid form built up in two steps. That is how a user would correct the mistake.

@@ -97,13 +97,20 @@
         assertNull(findText(own, "李娟"));
     }
 
-    @Test
-    public void contactAddedFromACustomersListBelongsToThatCustomerAndShowsInTheList() {
-        LinkmanListActivity contacts = customerContacts("北京新锐科技有限公司");
+    /** The add form as a customer's contact list opens it, once its fields have shown. */
+    private static AddLinkManActivity addForm(LinkmanListActivity contacts) {
         contacts.findViewById(R.id.ib_menu_right).findViewById(R.id.ib_menu).performClick();
         AddLinkManActivity form = open(waitForStarted(AddLinkManActivity.class));
         View root = form.getWindow().getDecorView();
         waitFor("the form", () -> findText(root, "所属客户") != null);
+        return form;
+    }
+
+    @Test
+    public void contactAddedFromACustomersListBelongsToThatCustomerAndShowsInTheList() {
+        LinkmanListActivity contacts = customerContacts("北京新锐科技有限公司");
+        AddLinkManActivity form = addForm(contacts);
+        View root = form.getWindow().getDecorView();
         // Opened from the customer's list, the form has the customer preset, and the saved record
         // carries that customer's id.
         assertEquals("the customer is preset", "北京新锐科技有限公司",
@@ -122,6 +129,28 @@
         assertEquals("2101", stored.get("customerId").getAsString());
         View rows = contacts.findViewById(R.id.customer_contact_recycler_view);
         waitFor("the list to show the new contact", () -> findText(rows, "钱七") != null);
+    }
+
+    @Test
+    public void contactWithoutANameIsRefusedAndSavedOnceTheNameIsFilled() {
+        LinkmanListActivity contacts = customerContacts("北京新锐科技有限公司");
+        AddLinkManActivity form = addForm(contacts);
+        View root = form.getWindow().getDecorView();
+        int held = server().records("linkmanApi").size();
+        // Only the phone is filled, so the save is refused and the form stays open.
+        FormTest.type(root, "手机", "13812345678");
+        FormTest.submit(form);
+        assertFalse("a contact needs a name", form.isFinishing());
+        assertEquals(held, server().records("linkmanApi").size());
+
+        // Once the name is filled the same form saves, and exactly one record is added, so the
+        // refused attempt stored nothing.
+        FormTest.type(root, "姓名", "钱七");
+        FormTest.submit(form);
+        waitFor("the save", form::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(held + 1, server().records("linkmanApi").size());
+        assertEquals("钱七", server().records("linkmanApi").get(0).get("dataName").getAsString());
     }
 
     /** The contact's detail screen, opened from its customer's contact list, with its fields. */
